The read state of a story is only available as the raw integer from "story_read", so every place that styles read and unread rings has to compare numbers itself. Both story row types should offer a plain yes/no answer for whether a story has been read.

Both nested row classes keep "story_read" in a primitive int and expose it only through getStoryRead(). The field comment in Story says a missing or JSON null value leaves 0 and that nothing limits the value to 0 or 1. A caller that only wants to know "read or not" has to write its own numeric comparison. The two story adapters probably do this, and each may pick a different one, such as equal to 1 or greater than 0. That number-as-boolean idiom is the awkward part. The question these rows answer is a yes/no question.

I want a boolean accessor next to the raw getter in each class. I will not change the field type to boolean. Gson would then refuse a numeric "story_read", which changes how the server's payload is read. It would also break getStoryRead() and setStoryRead(int), which other code may call. Keeping the int and deriving the flag leaves the wire format and the existing getters untouched. The rule is storyRead != 0. It is a reading that does not reject values other than 1, since the field comment says nothing restricts the value to 0 or 1.

The two classes are separate types with identical fields, so the accessor has to appear in both with the same rule. Otherwise code for one list would behave differently on the other. In Story I put it directly before the documented raw getter. In RelatedStory I also give getStoryRead() the same "raw number" javadoc it lacks today, so the pair reads the same in both classes. No other field or getter changes.

For example, a row with "story_read": 1 gives getStoryRead() = 1 today and after, and isStoryRead() = true. A row with the key absent or null gives getStoryRead() = 0 and isStoryRead() = false. A row with "story_read": 2 gives 2 from the raw getter and true from the new one. A test should deserialize each of these cases into both Story and RelatedStory and check that the two classes agree.

@@ -113,6 +113,14 @@
         }
 
         /**
+         * True for any non-zero "story_read", so callers need not compare the raw number; a
+         * missing or null key reads as unread.
+         */
+        public boolean isStoryRead() {
+            return storyRead != 0;
+        }
+
+        /**
          * Returns the raw number as the server sent it.
          */
         public int getStoryRead() {
@@ -172,6 +180,16 @@
             this.profileImage = profileImage;
         }
 
+        /**
+         * Same rule as Story.isStoryRead(): any non-zero "story_read" counts as read.
+         */
+        public boolean isStoryRead() {
+            return storyRead != 0;
+        }
+
+        /**
+         * Returns the raw number as the server sent it.
+         */
         public int getStoryRead() {
             return storyRead;
         }
